The test MBean drops bulk writes. A list passed to setAttributes is thrown away and an empty list comes back, so nothing changes and nothing reports as written. Writing one attribute does reach the map, so the same update behaves differently depending on which entry point the code under test uses. A test that exercises a bulk update can therefore pass or fail for the wrong reason. Bulk writes should update the attribute map the same way single writes do and show at the next read. The returned list should name exactly the attributes that were written.

The bean keeps its state in the public `attributes` map, which tests edit in place. Reads through the MBean server see whatever is in that map. The bulk writer, `setAttributes`, does not touch the map at all. Its comment says writes are ignored, and it returns `new AttributeList()`, which under the JMX contract means "no attribute was set". The bean therefore claims to be writable attribute by attribute but refuses every bulk write.

For a test double this is a real trap. Code under test that updates several attributes in one call sees an empty result and may take it as a failure. If it ignores the result, later reads still return the old values. Either way the test no longer checks the logic it is meant to check. The silence comes from the fake itself, not from the code under test. Nothing in the bean's job calls for refusing bulk writes. The class comment only says the attributes live in a map that changes show through.

There are two ways to make the two entry points agree. One is to make the single-attribute path refuse writes as well. The other is to make the bulk path store. Refusing everything goes against what the bean is for: its description promises that changes show at the next read. The tests also already rely on writing into the map and reading back through the server. So the bulk path should store.

The new `setAttributes` walks the incoming list. For each Attribute entry it puts the name and value into `attributes`, and it adds that entry to a fresh result list, which it then returns. The result holds exactly the attributes that were set, in the order given, which is what a caller of the JMX contract expects back. I put into the map directly rather than routing through `setAttribute`. That keeps this method's behaviour readable in one place.

`AttributeList` is a list of `Object`, so I iterate over `Object` and check `instanceof Attribute`. Any other object in the list is skipped rather than failing the whole call. This matches how `getAttributes` treats unknown names: it leaves them out of the result instead of throwing. A name that is not yet in the map is added, just as a map `put` adds it, so a bulk write can introduce a new attribute. A null value is stored as null. A later `getAttribute` for that name then returns null rather than throwing, because the key is present. A null list would fail with a NullPointerException, but the MBean server rejects a null list before it reaches the bean, so no guard is needed here.

Here is an example. A bean is built with Name set to Shop, and it receives a list with Name set to Store and Description set to x. Today the call returns an empty list, `getAttribute("Name")` still gives Shop, and `getAttribute("Description")` throws AttributeNotFoundException. With the new lines the call returns a two-entry list, Name then Description, Name reads as Store, and Description reads as x. An empty incoming list gives an empty result and leaves the map untouched, both before and after the change.

Callers that build beans and put values straight into `attributes` are unaffected, because construction and the map stay as they are. The same holds for `getAttribute`, `getAttributes`, `invoke` and `getMBeanInfo`. The only visible difference is for code that calls `setAttributes`. That code now sees its writes applied and reported. I know of no test that depends on bulk writes vanishing, so nothing should rely on the old behaviour.

The comments need to follow. The inline comment in `setAttributes` becomes false and is replaced by one that describes the store, the returned list and the skipping of non-Attribute entries. The file header now also says that writes through the server, single or bulk, land in the same map. The class javadoc says the map is what every read and write goes through.

A test for this should register a bean and call `setAttributes` through the MBean server with two attributes, one existing and one new. It should check that the returned list holds both in order. It should also read both back with `getAttribute` and check the new values, and check that the bean's `attributes` map holds them, since tests look at that map directly.

@@ -1,6 +1,7 @@
 /*
  * A DynamicMBean for tests whose attributes live in a public map that tests edit in place, so a
- * change shows at the next read through the MBean server. Its MBeanInfo gives only the class name
+ * change shows at the next read through the MBean server. Writes through the server, one attribute
+ * at a time or a whole list at once, land in the same map. Its MBeanInfo gives only the class name
  * passed to the constructor, which the tests expect to see as the object class, and declares no
  * attributes. Every invoke, whatever the operation, returns the statistic named by its first
  * parameter as a composite with one Long item, Value.
@@ -23,7 +24,8 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * A CIB or J2EE MBean of the tests' own: its attributes are a map, and
+ * A CIB or J2EE MBean of the tests' own: its attributes are a map that every read and write
+ * goes through, and
  * getOpenStatistic(name) gives the statistic of that name as {Value}.
  */
 public class CibBean implements DynamicMBean {
@@ -65,9 +67,19 @@
     }
 
     public AttributeList setAttributes(AttributeList list) {
-        // Writes are ignored: nothing is stored, and the empty list reports that no attribute was
-        // set.
-        return new AttributeList();
+        // Each attribute is stored in the map, so a bulk write shows at the next read just as a
+        // single one does; a name not yet present becomes a new attribute. The returned list holds
+        // exactly the attributes that were set, in the order given. Entries that are not Attribute
+        // objects are skipped rather than failing the call.
+        AttributeList set = new AttributeList();
+        for (Object entry : list) {
+            if (entry instanceof Attribute) {
+                Attribute attribute = (Attribute) entry;
+                attributes.put(attribute.getName(), attribute.getValue());
+                set.add(attribute);
+            }
+        }
+        return set;
     }
 
     public Object invoke(String operation, Object[] params, String[] signature) throws ReflectionException {
